The order list tests pin down only one narrow path per feature. Search is checked only as narrowing the all tab to one matching order. Nothing checks a keyword with no match, clearing the keyword, or that a search on the on-its-way tab does not pull in complete orders. Switching tabs by their titles is checked only by the row count on the all tab. Only complete rows are checked to open their own detail. Confirming receipt is checked on the server but not in the complete tab. These gaps should be covered so regressions in search, tabs or row navigation show up.

The test class drives the order list through its route and reads whatever tab the ViewPager2 currently shows through `recycler()`, `row()` and `rowText()`. Search appears in two tests. In both, the test sets "耳机" on `et_search_view` and waits for the list to narrow to the one complete order, 20251120100000013. That is the only search outcome the class ever sees. A keyword that matches nothing is never typed. The search box is never cleared. Every search happens on the all tab, so nothing shows that the keyword is combined with the tab's status rather than replacing it.

Tab switching is thin in the same way. `aTabVisitedAgainShowsItsOrders` clicks four indicator titles and only checks that the all tab ends with 3 rows. The titles "已完成" and "待收货" are clicked on the way, but nobody looks at what those tabs show. Row labels are only asserted for the tab reached by `open("3")` and for the unpaid and complete rows in the button tests. The class header promises checks of "the rows and labels each tab shows", and that is only half delivered.

Row navigation is covered for the complete tab only. `anOrderOpensItsDetailAndDeletedThereLeavesTheList` checks that row 0 of type "5" opens detail with `order_id` 13. The to-send order 12 and the unpaid copy with id 20 never have their rows tapped. A bug that passes the wrong id for other statuses, for example a position-based lookup into the wrong list, would go unnoticed.

`confirmReceipt` checks that the on-its-way tab empties and that `State.orderStatus(account.orders.get(0))` becomes 5 on the server. It never checks that the order then appears among complete orders in the app. The server side moves, and the screen side is only half observed.

I want to widen the tests along these lines rather than restructure the screen or the rule. Everything needed is already in reach: the indicator titles, the pager position 4 for on-its-way, the seed order numbers, the button labels already asserted, and the `order_id` extra of the detail screen.

First, two small helpers turn repeated lines into named steps. The loop body in `aTabVisitedAgainShowsItsOrders` finds a title view in `magicIndicator` with `findViewsWithText`, clicks it and idles the main looper. That is exactly what every new tab check needs, so it becomes `showTab(title)`, and the existing loop calls it. Typing into `et_search_view` becomes `search(keyword)`, and the two existing search tests use it, so all searches read alike. A third helper, `awaitRows(count)`, waits until `recycler()` is non-null and its adapter holds exactly `count` rows. It keeps the null-first check that the revisited-tab test already relies on, and that comment moves into the helper.

I considered reusing `open()` for every tab instead of clicking titles. But `open()` goes through the route, which selects a tab through the type extra. It never exercises the indicator, and it waits for more than zero rows, so it cannot open a tab that is meant to be empty. Clicking titles on one screen is the behaviour a user has, and it is the path that can break on its own.

For search, one new test on the all tab narrows with "耳机" to 1 row, then clears the box and expects the same adapter to return to 3, then types a keyword no goods contain and expects 0. Today the only observed transition is 3 → 1. After the change it is 3 → 1 → 3 → 0. I also assert that the screen is not finishing after the empty result, because an empty page should leave the list open. An empty reload emptying the adapter is already relied on by `cancelWithAReason`, where the unpaid tab drops to 0 after a reload, so waiting for 0 is a sound condition.

A second search test opens type "3", types "耳机" and expects the on-its-way adapter to drop from 1 to 0. The goods matching that keyword belong to order 13, which is complete. If the list ignored the tab's status while searching, the on-its-way tab would show order 13 instead. It then clicks "已完成" and expects one row with 20251120100000013. I phrase that last check so it holds whether or not the new tab inherits the keyword, since order 13 matches it anyway. That keeps the test from depending on a detail I do not intend to fix.

The tab test opens the all tab, clicks "已完成" and expects one row, number 20251120100000013, with "删除订单" on `btn_3`. It then clicks "待收货" and expects pager position 4, one row, number 20251206080000011, and "确认收货" on `btn_1`. The position and labels all come from assertions that already pass when the same tabs are reached by route. Only the way of reaching them is new.

For receipt, the test opens type "3", confirms, waits for the tab to empty, then clicks "已完成" and waits for two rows. It collects both order numbers without assuming their order, because nothing here fixes the sort. Then it asserts that both 20251206080000011 and 20251120100000013 are present. One risk is that the complete tab may already have been created by ViewPager2 before the confirm and keep its old single row. The revisited-tab test suggests tabs load when shown, but this probably still has to be checked against the fragment's loading. If it fails, the failure itself tells us something real about stale tabs.

For row navigation, a new test opens type "2", taps row 0 and expects detail with `order_id` 12. It then adds the unpaid order through `addUnpaidOrder`, opens type "1", taps row 0 and expects `order_id` 20. Adding the unpaid order after the first screen is fine: the helper copies index 1, which is still order 12 at that point, and the other test class calling it is unaffected because the helper stays as it is. Two opens in one test already occur in the first test, and `open()` reassigns `list`, so `row()` reads the second screen.

No existing assertion is loosened. The two refactored search tests type the same keyword and wait for the same counts. `aTabVisitedAgainShowsItsOrders` clicks the same titles and waits for the same 3 rows through `awaitRows(3)`. The header comment gains a sentence naming the new helpers, so its description of how the class reads the screen stays true. No new imports are needed: `ArrayList`, `View`, `Looper` and `shadowOf` are already imported, and the lambda in `awaitRows` captures an effectively final parameter, which `waitFor` accepts like the other lambdas.

@@ -3,8 +3,10 @@
  * shop server. It checks the tab a type opens, the rows and labels each tab shows, how search
  * narrows a tab, and what each row button does to the account's orders. open() navigates, takes
  * the started screen and waits for the visible tab to fill. recycler(), row() and rowText() then
- * always read from whichever tab the ViewPager2 currently shows. Server-side changes land in the
- * same account.orders list the tests seed, so assertions check both the adapter and that list.
+ * always read from whichever tab the ViewPager2 currently shows. showTab() clicks a title in the
+ * indicator, search() types a keyword and awaitRows() waits for the visible tab to hold a count.
+ * Server-side changes land in the same account.orders list the tests seed, so assertions check
+ * both the adapter and that list.
  */
 package mall.orange.mine.activity;
 
@@ -100,11 +102,27 @@
         // screen from here on.
         OrderListAdapter all = open("-1");
         assertEquals(3, all.getItemCount());
-        ((TextView) list.findViewById(R.id.et_search_view)).setText("耳机");
+        search("耳机");
         // The search goes to the server, so the test polls until the three orders narrow to the
         // one whose goods match the keyword.
         shop.waitFor(() -> all.getItemCount() == 1);
         assertEquals("订单号：20251120100000013", rowText(0, R.id.tv_order_sn));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheOrdersBackAndAKeywordWithoutAMatchEmptiesTheTab() {
+        OrderListAdapter all = open("-1");
+        search("耳机");
+        shop.waitFor(() -> all.getItemCount() == 1);
+        // An empty keyword is no filter at all, so the same adapter gets all three orders again.
+        search("");
+        shop.waitFor(() -> all.getItemCount() == 3);
+        // No goods of the three orders match this keyword, so the tab empties rather than keeping
+        // the rows of the last load.
+        search("没有这样的商品");
+        shop.waitFor(() -> all.getItemCount() == 0);
+        // An empty result leaves the list open.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -120,7 +138,7 @@
         // responses are delivered before typing.
         shop.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) list.findViewById(R.id.et_search_view)).setText("耳机");
+        search("耳机");
         // Polls through recycler() because the visible tab's fragment after recreation is a
         // different instance from the one before.
         shop.waitFor(() -> recycler().getAdapter().getItemCount() == 1);
@@ -132,16 +150,26 @@
         open("-1");
         // Visits three other tabs and ends on the all tab, so that tab is shown a second time.
         for (String title : new String[]{"已完成", "待收货", "待付款", "全部"}) {
-            ArrayList<View> tab = new ArrayList<>();
-            list.findViewById(R.id.magicIndicator).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
-            tab.get(0).performClick();
-            // Idling after each click lets the page change and fragment creation finish before the
-            // next tab is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(title);
         }
-        // recycler() can be null while the revisited tab's view is still being created, so the
-        // null check must come first.
-        shop.waitFor(() -> recycler() != null && recycler().getAdapter().getItemCount() == 3);
+        awaitRows(3);
+    }
+
+    @Test
+    public void clickingATabTitleShowsThatTabsOrders() {
+        open("-1");
+        showTab("已完成");
+        // Only the one seed order with status 5 belongs to the complete tab.
+        awaitRows(1);
+        assertEquals("订单号：20251120100000013", rowText(0, R.id.tv_order_sn));
+        assertEquals("删除订单", rowText(0, R.id.btn_3));
+
+        showTab("待收货");
+        // The same tab that type "3" opens by route, reached here through its title.
+        assertEquals(4, ((ViewPager2) list.findViewById(R.id.viewPager)).getCurrentItem());
+        awaitRows(1);
+        assertEquals("订单号：20251206080000011", rowText(0, R.id.tv_order_sn));
+        assertEquals("确认收货", rowText(0, R.id.btn_1));
     }
 
     @Test
@@ -179,6 +207,23 @@
     }
 
     @Test
+    public void aConfirmedOrderShowsInTheCompleteTab() {
+        OrderListAdapter adapter = open("3");
+        row(0).findViewById(R.id.btn_1).performClick();
+        shop.waitFor(() -> adapter.getItemCount() == 0);
+        showTab("已完成");
+        // The confirmed order joins the seed complete order; their order in the tab is not fixed,
+        // so both numbers are collected before checking.
+        awaitRows(2);
+        ArrayList<String> orderSns = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            orderSns.add(rowText(position, R.id.tv_order_sn));
+        }
+        assertTrue(orderSns.contains("订单号：20251206080000011"));
+        assertTrue(orderSns.contains("订单号：20251120100000013"));
+    }
+
+    @Test
     public void deleteReloadsTheList() {
         OrderListAdapter adapter = open("5");
         assertEquals("删除订单", rowText(0, R.id.btn_3));
@@ -189,6 +234,20 @@
         assertFalse(list.isFinishing());
         // The three seed orders drop to two on the server.
         assertEquals(2, account.orders.size());
+    }
+
+    @Test
+    public void aSearchLooksOnlyAmongTheOrdersOfTheVisibleTab() {
+        OrderListAdapter adapter = open("3");
+        // The goods matching the keyword belong to the complete order, so the on-its-way tab has
+        // nothing to show for it.
+        search("耳机");
+        shop.waitFor(() -> adapter.getItemCount() == 0);
+        // The complete tab holds that order, and it matches the keyword, so the tab shows it
+        // either way.
+        showTab("已完成");
+        awaitRows(1);
+        assertEquals("订单号：20251120100000013", rowText(0, R.id.tv_order_sn));
     }
 
     @Test
@@ -210,6 +269,21 @@
     }
 
     @Test
+    public void eachTabsRowOpensTheDetailOfItsOwnOrder() {
+        open("2");
+        row(0).performClick();
+        OrderDetailActivity toSend = Screens.started();
+        assertEquals(12, toSend.getIntent().getIntExtra("order_id", 0));
+
+        // The unpaid copy carries its own id, not that of the order it was copied from.
+        addUnpaidOrder(account);
+        open("1");
+        row(0).performClick();
+        OrderDetailActivity unpaid = Screens.started();
+        assertEquals(20, unpaid.getIntent().getIntExtra("order_id", 0));
+    }
+
+    @Test
     public void anOrdersGoodsOpenItsDetailAndDeletedThereLeavesTheList() {
         OrderListAdapter adapter = open("5");
         ((RecyclerView) row(0).findViewById(R.id.rv_good)).getChildAt(0).performClick();
@@ -281,4 +355,26 @@
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /** Clicks the indicator tab with this title and lets the pager settle on it. */
+    private void showTab(String title) {
+        ArrayList<View> tab = new ArrayList<>();
+        list.findViewById(R.id.magicIndicator).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        // Idling after each click lets the page change and fragment creation finish before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword into the search box; the visible tab searches the server with it. */
+    private void search(String keyword) {
+        ((TextView) list.findViewById(R.id.et_search_view)).setText(keyword);
+    }
+
+    /** Waits until the visible tab holds exactly this many orders. */
+    private void awaitRows(int count) {
+        // recycler() can be null while the shown tab's view is still being created, so the null
+        // check must come first.
+        shop.waitFor(() -> recycler() != null && recycler().getAdapter().getItemCount() == count);
+    }
 }
